Alert alarms that reach the app late still raise notifications. If a timer alarm is delivered after its alert's stop time, for example because the device was off, the user is told about an alert that is already over. A GPS boundary crossing that arrives after the stop time does the same. Alerts should only notify inside their start/stop window, wherever the alarm comes from. Late alarms that are dropped should also appear in the debug alarm listing, so testers can see why a notification never showed up.

The manager schedules two kinds of alarm that come back through onReceiveBroadcast. A "timer" alarm is created by timedAlert at the alert's start time. A "gps" alarm is created by locationAlarm when the start time has already passed but the stop time has not. Both bundles carry a "stop" key. When a "timer" broadcast arrives, the handler calls alertNotMgr.AlertNotification straight away. When a "gps" broadcast arrives with a usable location fix and the entering flag agrees with the stored inside flag, it notifies as well. Neither path looks at "stop". The stop time is checked only when the alarm is set up, never when it fires.

That gap matters because alarm delivery is not punctual. A timer alarm can be delivered well after its scheduled start if the device was powered off or dozing. A geofence can also report an entry long after the alert window has closed. In both cases the user gets a notification for an event that has finished. The "timer:location" path already avoids this, because it routes back into locationAlarm, which re-evaluates bStartsInFuture and bStopsInFuture. Only the two direct notify paths need the same care.

A second oddity in the "gps" branch is tied to this. The local variable named stop is read from the "start" key. It is logged as "Start =" and passed as the start argument of incrementViewedNotCount. So the branch never reads the real stop time at all. I rename that variable to start and keep using it where it is used today, so the viewed-notification debug entries stay unchanged. I then read the real "stop" key into a new stop variable and also log it.

For the check itself I add one private helper that takes the broadcast bundle. It reads "stop" and returns true when the stop is missing, empty, or still in the future according to EPUtility.InFuture. That is the same helper timedAlert and locationAlarm already use to decide the window, so every path judges time the same way. When the stop has passed, the helper logs the id and stop time, records the alarm, and returns false. I pass the whole bundle rather than separate strings because the helper also needs title, urn and location for the record. Every alarm bundle this class builds carries title and urn, and the gps bundles also carry location.

Treating a null or empty stop as still active keeps today's behaviour for anything that somehow lacks the key. update() already refuses to schedule alerts with an empty start or stop, so in practice every scheduled alarm has one. I could instead reject such alarms, but silently dropping notifications on incomplete data would be a worse failure than the current one.

In the timer branch I wrap only the AlertNotification call in the check. The activeTimeAlarms.remove call still runs either way, because the alarm has fired and is no longer pending. In the gps branch I append the check as the last operand of the existing condition. Thanks to short-circuiting it is consulted only when a notification would otherwise fire, so the expired record means "would have notified, but was too late". The existing activeGpsAlarms.remove after the condition is untouched. I considered gating the whole gps branch before the location lookup, but that would change when the debug entry is removed and would log expirations for crossings that would never have notified anyway.

For visibility I add a fourth static map next to the other debug maps. The shared comment above them, saying they only feed printCurrentAlarms, stays true. The helper fills the map with incrementDebugCount, passing the stop time as the time. Since the helper only records when stop is non-empty, each entry has the title, urn and stop at indexes 0 to 2, plus the location at index 3 for gps alarms. That matches what alarmCounter reads, and it always calls get(2), so the non-empty stop also keeps that read in bounds. printCurrentAlarms gains an "expired" section after the active time alarms. Like the other sections, it repeats the current-location header that alarmCounter prints every time it is called.

Two examples make the change concrete. Take a timer alert with start 10:00 and stop 11:00. If its broadcast is delivered at 10:00, InFuture("11:00") is true and the user is notified, exactly as today. If it is delivered at 11:30, the current code notifies anyway. The new code logs that the alert expired at 11:00 and sends nothing. The debug listing then shows it under "expired" with time 11:00. Now take a gps alert whose entering broadcast matches the inside flag at 12:15, with a stop of 12:00. Today it notifies and records a viewed entry. With the change it does neither, still drops its activeGpsAlarms entry when a fix exists, and appears under "expired" with its location.

Callers are unaffected. Other classes only construct the manager and reach getAlertDbData and the INTENT_ALERT_UPDATE action, and none of these is touched. No bundle keys change, so alarms already scheduled with the current bundle layout keep working and simply gain the check when they fire.

A test should pin down three cases. First, a "timer" bundle with a stop in the past produces no AlertNotification call, lands in the expired section, and still leaves activeTimeAlarms. Second, the same bundle with a future stop notifies as before. Third, a "gps" bundle with matching entering and inside flags and a past stop stays silent, while one with no "stop" key still notifies.

@@ -48,6 +48,7 @@
 	private static HashMap<String, ArrayList<String>> activeGpsAlarms = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, ArrayList<String>> activeTimeAlarms = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, ArrayList<String>> viewedNotifications = new HashMap<String, ArrayList<String>>();
+	private static HashMap<String, ArrayList<String>> expiredAlarms = new HashMap<String, ArrayList<String>>();
 
 	
 	
@@ -267,7 +268,12 @@
 				AlertNotificationMgr alertNotMgr = App.data().getBackgroundMgr().getAlertNotificationMgr();
 				if(broadcastData.getString("type").equals("timer"))
 				{
-					alertNotMgr.AlertNotification(broadcastData.getString("id"), broadcastData.getString("icon"), broadcastData.getString("title"), broadcastData.getString("desc"));
+					// An alarm delivered after its stop time (for example after the device was
+					// off) is dropped instead of notifying about an alert that is already over.
+					if(alertStillActive(broadcastData))
+					{
+						alertNotMgr.AlertNotification(broadcastData.getString("id"), broadcastData.getString("icon"), broadcastData.getString("title"), broadcastData.getString("desc"));
+					}
 					// Only drops the debug entry. Whether the id counts as notified depends on the
 					// user profile.
 					activeTimeAlarms.remove(broadcastData.getString("id"));
@@ -278,7 +284,8 @@
 					String id = broadcastData.getString("id");
 					String title = broadcastData.getString("title");
 					String urn = broadcastData.getString("urn");
-					String stop = broadcastData.getString("start");
+					String start = broadcastData.getString("start");
+					String stop = broadcastData.getString("stop");
 					String loc = broadcastData.getString("location");
 					boolean inside = broadcastData.getBoolean("inside");
 					// If the broadcast has no "entering" key, no notification is sent.
@@ -331,7 +338,8 @@
 						LogUtil.d(TAG, "Id =               " + id);
 						LogUtil.d(TAG, "Title =            " + title);
 						LogUtil.d(TAG, "Urn =              " + urn);
-						LogUtil.d(TAG, "Start =            " + stop);
+						LogUtil.d(TAG, "Start =            " + start);
+						LogUtil.d(TAG, "Stop =             " + stop);
 						LogUtil.d(TAG, "Location =         " + loc);
 						LogUtil.d(TAG, "Inside =           " + inside);
 						LogUtil.d(TAG, "Entering Exists =  " + enteringExists);
@@ -341,14 +349,15 @@
 						LogUtil.d(TAG, "Accuracy =         " + accuracy + " m");
 						LogUtil.d(TAG, "Age =              " + locAge+ " s");
 
-						// Notify only when the entering flag matches the current inside state
-						if( enteringExists && ((entering && inside) || (!entering && !inside)))
+						// Notify only when the entering flag matches the current inside state and the
+						// alert's stop time has not passed yet
+						if( enteringExists && ((entering && inside) || (!entering && !inside)) && alertStillActive(broadcastData))
 						{
 							//    Fire notification
 							alertNotMgr.AlertNotification(broadcastData.getString("id"), broadcastData.getString("icon"),
 									broadcastData.getString("title"), broadcastData.getString("desc"));
 							//   add this to the list of notifications that have been seen
-							incrementViewedNotCount(id, title, urn, stop, loc, false, entering);
+							incrementViewedNotCount(id, title, urn, start, loc, false, entering);
 						}
 						// Removed whenever a fix was available, even if no notification fired.
 						activeGpsAlarms.remove(broadcastData.getString("id"));
@@ -493,6 +502,25 @@
 	}
 
 	/**
+	 * Returns false when the alarm's "stop" time has already passed, so a late alarm does not
+	 * notify. A missing or empty stop counts as active. Expired alarms are recorded with their stop
+	 * time for the printCurrentAlarms debug text.
+	 */
+	private boolean alertStillActive(Bundle alarmData)
+	{
+		String stop = alarmData.getString("stop");
+		if(stop == null || stop.equals("") || EPUtility.InFuture(stop))
+		{
+			return true;
+		}
+
+		String id = alarmData.getString("id");
+		LogUtil.d(TAG, "Alert " + id + " expired at " + stop + ", no notification sent.");
+		incrementDebugCount(expiredAlarms, id, alarmData.getString("title"), alarmData.getString("urn"), stop, alarmData.getString("location"));
+		return false;
+	}
+
+	/**
 	 * Builds HTML debug text: the alarm maps, the viewed notifications, then the ids recorded in
 	 * the user profile.
 	 */
@@ -508,6 +536,11 @@
 		{
 			//Pull in each time notification map
 			line += alarmCounter(activeTimeAlarms, "active time");
+		}
+		if(expiredAlarms != null)
+		{
+			//Pull in the alarms that arrived after their stop time
+			line += alarmCounter(expiredAlarms, "expired");
 		}
 		if(viewedNotifications != null)
 		{
